On the card check screen, a scanned number is looked up and then forgotten. To check the same card again, or to retry after a failed lookup, staff must scan it again or type it out. Let them pick from the last eight numbers looked up, whether typed or scanned and whether or not the card was found, newest first and without repeats. Holding the search icon should offer them, or say there are none. A tap must still search as it does now. Staff need to be able to clear the list. It should survive the screen being recreated but not outlive the screen.

Today this screen hands a card number to the presenter and keeps nothing. The typed path ends in presenter.loadSalerCard(cardNo) and the scan path ends in presenter.loadSalerCard(result). In both cases the number is a local variable that disappears when the method returns. A typed number at least probably stays in the text field, but the scan path never writes its value anywhere.

That matters most when a lookup fails. If the network drops just after a scan, the operator has to go through the camera or the scanner head again, or type the number out, to repeat a request whose input the screen already had. The same happens when a member comes back to the counter a few minutes later with the same card. The need is small and local: remember what was asked, and let someone ask it again.

The first decision is what counts as recent. One option is to record only the cards that were found, at the moment the result arrives. I decide against it because the result callback receives a result object and not the number that was sent, so I would have to hold a pending number and match it to an answer. Two quick lookups could then pair the wrong number with the wrong answer. It would also leave out the failed lookup, which is the case that most needs a retry.

So I record at the moment of sending. Both existing paths go through a new method, lookUpCard, which stores the number and then calls presenter.loadSalerCard with exactly the same string. The cost is that a mistyped number also lands in the list. With a short cap and a way to clear it, I find that acceptable.

The list itself is a plain ArrayList of strings with the newest at index 0. Before inserting I remove an equal entry, so a repeated number moves to the top instead of appearing twice. After inserting, if the size is above eight, the last entry goes. Since each call adds at most one entry, a single removal is enough to hold the limit.

Take an example: staff scan 6001, type 6002, then want 6001 again. Under the present lines the presenter receives 6001 and then 6002, and the third request needs another scan or the number typed out. Under the new lines the list reads 6002, 6001 after the first two. Holding the search icon and choosing the second row sends 6001, and the list becomes 6001, 6002. For the cap, looking up nine different numbers from 1 to 9 leaves 9 down to 2, and 1 has dropped out.

For the way in, I use a long press on iv_search. A dedicated button would need a layout change, and the search icon is where a number already gets submitted. The long click listener returns true, so releasing the finger does not also fire the ordinary click and start a search on whatever is in the field. A short tap is untouched, and the generated view binding still routes it to doSearchSalerCard as before.

I register the listener in onAfterCreate, next to the Enter key listener, instead of using another Butter Knife annotation. The binding class sits among the sources and calls the click methods by name, so an annotation would depend on that class being regenerated. A plain setOnLongClickListener works on its own and matches how the key listener beside it is attached.

The chooser is the platform AlertDialog with setItems. It needs no adapter, no row layout and no new dependency. The keyboard is hidden first, as the other entry points do. When nothing has been looked up yet, a short message appears instead of an empty dialog. The neutral button clears the list, and the negative button only closes the dialog.

The dialog works from an array copied out of the list when it opens. Choosing a row calls lookUpCard, which reorders the list, and reading the row index from a snapshot means that reordering can never change which number was chosen. I do not validate again at this point, because only numbers that already passed the blank checks in the two existing paths can be in the list.

One detail is worth stating about scanned values. They go to the presenter as the scanner returns them, while typed text is trimmed. I keep the stored string identical to what was sent, so choosing it repeats the same request. If a device appends a space, that scan and its typed twin would be two rows. Trimming scans would merge them, but it would also change what the presenter receives today, and nobody is asking for that here.

Lifetime is the other decision. Opening the screen from the member services page starts it through newIntent, so a new visit begins with an empty list, and I want that: card numbers should not linger on a shared till after the screen closes. Preferences or a static field would both keep them longer. However, the system may recreate the activity on rotation, or while the scanner is in front of it on a device with little memory. I therefore save the list in the instance state and restore it. Android restores that state before it delivers an activity result, so a scan that returns to a recreated screen is added on top of the restored numbers.

The dialog must not outlive its activity either. If the screen is destroyed while the chooser is open, the window would leak, so onDestroy dismisses it first. The order of super.onDestroy() followed by presenter.detach() stays as it is. The dialog is not reopened after a recreation; the numbers are still there and another long press brings it up. The comment at the top of the source counts three places that feed the presenter, so it has to say four and mention the new one.

A test should pin down that a typed and a scanned lookup each reach the presenter once with an unchanged string, and that both then appear in the list with the newest first. It should check that a repeat moves up without duplicating, that the ninth distinct number pushes out the oldest, and that clearing leads to the empty message. It should also confirm that a long press does not trigger a search, that choosing a row sends that row's number, and that the list survives a recreation of the activity.

@@ -1,13 +1,16 @@
 /*
  * Looks up a card by number, typed in or scanned, and opens its use screen. The number reaches
- * presenter.loadSalerCard from three places: the search icon, the Enter key in the text field, or
- * a scan result returned to onActivityResult. A non-blank number is required each time. The
+ * presenter.loadSalerCard from four places: the search icon, the Enter key in the text field, a
+ * scan result returned to onActivityResult, or the list of recent numbers that a long press on
+ * the search icon opens. A non-blank number is required each time. The
  * presenter answers with showSalerCard, which starts SalerCardUseActivity, or with
  * showSalerCardError, which shows a tip dialog.
  */
 package com.soldania.shop.ui.act.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +33,15 @@
 import com.soldania.shop.util.ReceiptBuilder;
 import com.soldania.shop.util.StringUtils;
 
+import java.util.ArrayList;
+
 public class SalerCardActivity extends BaseOrderTipScanActivity implements SalerCardView {
+
+    /**
+     * How many recent card numbers are kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_CARDS = 8;
+    private static final String KEY_RECENT_CARDS = "recent_cards";
 
     @BindView(R.id.cv_saler_card_no)
     CardView cv_saler_card_no;
@@ -46,6 +57,16 @@
      */
     private SalerCardPresenterImpl presenter;
 
+    /**
+     * Numbers looked up since the screen was opened, newest first and without repeats.
+     */
+    private final ArrayList<String> recentCardNos = new ArrayList<>();
+
+    /**
+     * The last opened list of recent numbers, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentCardsDialog;
+
     @Override
     protected void initViews() {
 
@@ -59,6 +80,14 @@
 
     @Override
     protected void onAfterCreate() {
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentCards();
+                // Consumed, so that releasing the icon does not also start a search.
+                return true;
+            }
+        });
         et_card_no.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -96,7 +125,55 @@
             showMsg("卡券号不能为空");
             return;
         }
+        lookUpCard(cardNo);
+    }
+
+    /**
+     * Remembers a non-blank card number and sends it to the presenter unchanged.
+     */
+    private void lookUpCard(String cardNo) {
+        rememberCardNo(cardNo);
         presenter.loadSalerCard(cardNo);
+    }
+
+    /**
+     * Puts the number at the top of the recent list. A number already in the list moves up.
+     */
+    private void rememberCardNo(String cardNo) {
+        recentCardNos.remove(cardNo);
+        recentCardNos.add(0, cardNo);
+        if (recentCardNos.size() > MAX_RECENT_CARDS) {
+            recentCardNos.remove(recentCardNos.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the recent numbers. Choosing one looks it up again; the list can also be cleared.
+     */
+    private void showRecentCards() {
+        KeyboardUtils.hideKeyboard(this);
+        if (recentCardNos.isEmpty()) {
+            showMsg("暂无查询记录");
+            return;
+        }
+        // A copy, because looking up the chosen number reorders the list itself.
+        final String[] cardNos = recentCardNos.toArray(new String[0]);
+        recentCardsDialog = new AlertDialog.Builder(this)
+                .setTitle("最近查询的卡号")
+                .setItems(cardNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpCard(cardNos[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentCardNos.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -160,7 +237,7 @@
                     showMsg("卡券号不能为空");
                     return;
                 }
-                presenter.loadSalerCard(result);
+                lookUpCard(result);
             }
         }
     }
@@ -171,7 +248,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_CARDS, recentCardNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending scan result is delivered, so that scan still ends up on top.
+        ArrayList<String> savedCardNos = savedInstanceState.getStringArrayList(KEY_RECENT_CARDS);
+        if (savedCardNos != null) {
+            recentCardNos.clear();
+            recentCardNos.addAll(savedCardNos);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (recentCardsDialog != null) {
+            recentCardsDialog.dismiss();
+        }
         // Unlike the share card screen, this detaches after the base teardown.
         super.onDestroy();
         if (presenter != null) {
